Amounts such as 1/6 or 5/6, common in recipe servings, appear as decimals like 0.167 even when fraction display is turned on. They should print as a fraction, glyph or ASCII text per the long-fraction setting, just as eighths and thirds already do.

With the fraction setting on, `format` runs two tests. It scales the value by 800 and looks for a multiple of 100, which catches exact eighths. It then scales by 300 for thirds. Anything that fails both falls through to `decimalFormat`, which gives at most three decimals. A sixth whose numerator is odd is neither an eighth nor a third. So 1/6 gives round(133.33) = 133 and round(50) = 50, both fail, and it prints ".167". 7/6 prints "1.167". Serving sizes and spinner steps probably produce such amounts, since the spinner formats multiples of a denominator.

The natural fix follows the existing pattern. I add a third test at a scale of 600 with its own glyph and ASCII tables, placed after the thirds test. I keep the order, eighths then thirds then sixths, so every value that formats today formats the same way. Sixths with remainders 0, 2, 3 and 4 are already caught as whole numbers, halves or thirds, so only 1/6 and 5/6 newly reach the sixths block. Even so, I fill the tables in full ("", "⅙", "⅓", "½", "⅔", "⅚" and the ASCII equivalents with a leading space) so that any index is safe. I don't use a general gcd-based fraction builder, because it would abandon the fixed glyph tables and change how the class reads.

The new block keeps the leading-zero rule. A value below one with a nonzero fraction returns only the fraction, so 1/6 becomes "⅙", or " 1/6" when `fracLong` is set. 7/6 gives i = 7, whole = 1 and remainder 1, which prints "1⅙". 5/6 prints "⅚". The rounding tolerance matches the other tests. Round(value * 600) must land on a multiple of 100, so 0.167 (100.2 rounds to 100) also becomes "⅙". Callers see this difference for near-sixth inputs, and it is the point of the task.

The header comment and the fall-through comment both describe only eighths and thirds, so both need updating. Tests should cover 1/6, 5/6 and 7/6 in both glyph and ASCII modes. They should check that 0.5 still prints "½" and 2/3 still prints "⅔". They should also check that 1.23456 still prints 1.235.

@@ -1,8 +1,8 @@
 /*
  * Turns a double into display text. When the fraction setting is on, values that land on an exact
- * eighth or third are written as a whole number plus a fraction, as a glyph or as ASCII text
- * depending on the long-fraction setting. Eighths are tried before thirds, and anything else falls
- * back to at most three decimal places.
+ * eighth, third or sixth are written as a whole number plus a fraction, as a glyph or as ASCII text
+ * depending on the long-fraction setting. Eighths are tried before thirds and thirds before sixths,
+ * and anything else falls back to at most three decimal places.
  */
 package app.diet;
 
@@ -20,6 +20,8 @@
     private static String[] unicodeThirds = {"", "⅓", "⅔"};
     private static String[] asciiEighths = {"", " 1/8", " 1/4", " 3/8", " 1/2", " 5/8", " 3/4", " 7/8"};
     private static String[] asciiThirds = {"", " 1/3", " 2/3"};
+    private static String[] unicodeSixths = {"", "⅙", "⅓", "½", "⅔", "⅚"};
+    private static String[] asciiSixths = {"", " 1/6", " 1/3", " 1/2", " 2/3", " 5/6"};
 
     // -------------------------------------------------------------------------
 
@@ -65,9 +67,24 @@
                 }
                 return Integer.toString(whole) + fraction;
             }
+            // Sixths at a scale of 600 catch what the two tests above miss: 1/6 gives 100, so i is
+            // 1, whole is 0 and the result is "⅙"; 7/6 prints "1⅙".
+            i = (int) (Math.round(value * 600));
+            if (0 == i % 100)
+            {
+                i /= 100;
+                whole = i / 6;
+                fraction = AppSettings.DEFAULT.fracLong ? asciiSixths[i % 6] : unicodeSixths[i % 6];
+
+                if (whole == 0 && fraction.length() > 0)
+                {
+                    return fraction;
+                }
+                return Integer.toString(whole) + fraction;
+            }
         }
 
-        // Reached when fractions are off or the value is neither an eighth nor a third; for
+        // Reached when fractions are off or the value is not an eighth, third or sixth; for
         // example, 1.23456 prints as 1.235.
         return decimalFormat.format(value);
     }
